Field text goes into the ZGET_CAMPOS_PREF response exactly as stored. A regular expression or mask containing "&", "<" or ">" therefore produces a document that no XML parser accepts, and the whole field list for that prefeitura fails to load. The response should always be well-formed: reserved characters in any text value must come out escaped. Values without them must be unchanged.

toXML builds the response by appending strings to a StringBuilder. Every text value is passed to ret.append untouched: mandante, codigoPrefeitura, and each campo's nome campo, nome tag, campo limitado, mascara data and expressão regular. The comment on toXML says so: "with field text appended as is". Numbers and the 1/0 flags are safe. Free text is not, and expressaoRegular is the field most likely to hold "&", "<" or ">", because those are ordinary regex characters. One bare ampersand or angle bracket makes the whole document malformed, not just that item.

Take an expressaoRegular of "[0-9]+&[A-Z]". Today the output holds <EXPRESSAOREGULAR>[0-9]+&[A-Z]</EXPRESSAOREGULAR>, which a parser rejects at the "&". A nomeCampo of "Valor <R$>" gives <NOMECAMPO>Valor <R$></NOMECAMPO>, which opens a bogus element. With escaping, these become [0-9]+&amp;[A-Z] and Valor &lt;R$&gt;. After parsing, the reader gets back exactly the stored text.

I want one small private static helper that maps "&", "<" and ">" to their entities, with every text append going through it. Wrapping the document in CDATA sections is another option. It would change the shape of every element, including values that need no escaping. It would also still break on a value containing "]]>". Escaping only in element content leaves plain values byte for byte as they are today. Quotes need no escaping, because nothing is written into attributes. The StringBuilder loop follows the style the file already uses and needs no new import.

The null case has to stay exactly as it is. ret.append with a null String writes "null", and the null checks on the three optional fields decide between the self-closing tag and the open/close pair. The helper therefore returns null for null input. mandante, nomeCampo and the others then still print "null" when unset, and the existing conditions keep choosing the same form. Empty strings stay empty, so the <MASCARADATA></MASCARADATA> behaviour that the constructors comment on is untouched. The numbers, COD_CAMP counting and the flags need no change. The comment on toXML that promises text "appended as is" becomes false and needs rewording. toString writes a tab-separated row, not XML, so it stays as it is.

A test should build a list with one In whose expressaoRegular contains "&" and "<", and a nomeTag containing ">". It should assert that the result parses with a standard DOM parser and that the parsed text of those elements equals the original strings. A second case should check that an In with only plain values produces exactly the same string as before. A third should use an In from the no-argument constructor, with the coordinates and multiLine set, and check that it still yields the self-closing <NOMECAMPOLIMITADOR />, <MASCARADATA />, <EXPRESSAOREGULAR /> and <NUMERICO />.

@@ -204,7 +204,7 @@
 	/**
 	 * Reads only its arguments, not this object's fields: every entry of campos becomes one item
 	 * carrying the same mandante and codigoPrefeitura, and the whole document is built on one line
-	 * with field text appended as is.
+	 * with field text escaped for the XML-reserved characters &, < and >.
 	 */
 	public String toXML(String mandante, String codigoPrefeitura, List<In> campos) {
 		StringBuilder ret = new StringBuilder();
@@ -218,11 +218,11 @@
 				for (In campo : campos) {
 					ret.append("<item>");
 						ret.append("<MANDT>");
-						ret.append(mandante);
+						ret.append(escapeXml(mandante));
 						ret.append("</MANDT>");
 						
 						ret.append("<COD_PREF>");
-						ret.append(codigoPrefeitura);
+						ret.append(escapeXml(codigoPrefeitura));
 						ret.append("</COD_PREF>");
 						
 						ret.append("<COD_CAMP>");
@@ -250,11 +250,11 @@
 						ret.append("</MULTILINE>");
 						                                           
 						ret.append("<NOMECAMPO>");
-						ret.append(campo.getNomeCampo());
+						ret.append(escapeXml(campo.getNomeCampo()));
 						ret.append("</NOMECAMPO>"); 
 															   
 						ret.append("<NOMETAG>");
-						ret.append(campo.getNomeTag());
+						ret.append(escapeXml(campo.getNomeTag()));
 						ret.append("</NOMETAG>"); 
 																			 
 						// A null value gives the self-closing tag, while an empty string gives an
@@ -262,7 +262,7 @@
 						// same rule.
 						if(campo.getNomeCampoLimitado() != null) {						
 							ret.append("<NOMECAMPOLIMITADOR>");
-							ret.append(campo.getNomeCampoLimitado());
+							ret.append(escapeXml(campo.getNomeCampoLimitado()));
 							ret.append("</NOMECAMPOLIMITADOR>");
 						} else {
 							ret.append("<NOMECAMPOLIMITADOR />");
@@ -270,7 +270,7 @@
 																			 
 						if(campo.getMascaraData() != null) {						
 							ret.append("<MASCARADATA>");
-							ret.append(campo.getMascaraData());
+							ret.append(escapeXml(campo.getMascaraData()));
 							ret.append("</MASCARADATA>");
 						} else {
 							ret.append("<MASCARADATA />");
@@ -278,7 +278,7 @@
 																			 
 						if(campo.getExpressaoRegular() != null) {
 							ret.append("<EXPRESSAOREGULAR>");
-							ret.append(campo.getExpressaoRegular());
+							ret.append(escapeXml(campo.getExpressaoRegular()));
 							ret.append("</EXPRESSAOREGULAR>");
 						} else {
 							ret.append("<EXPRESSAOREGULAR />");
@@ -301,4 +301,32 @@
 			return ret.toString();
 	}
 
-}
+	/**
+	 * Escapes &, < and > for use as element content; null stays null so append still writes
+	 * "null" and the null checks in toXML keep choosing the self-closing tags.
+	 */
+	private static String escapeXml(String texto) {
+		if (texto == null) {
+			return null;
+		}
+		StringBuilder ret = new StringBuilder(texto.length());
+		for (int i = 0; i < texto.length(); i++) {
+			char c = texto.charAt(i);
+			switch (c) {
+			case '&':
+				ret.append("&amp;");
+				break;
+			case '<':
+				ret.append("&lt;");
+				break;
+			case '>':
+				ret.append("&gt;");
+				break;
+			default:
+				ret.append(c);
+			}
+		}
+		return ret.toString();
+	}
+
+}
